The profile and pay-order requests in the home presenter are padded with boilerplate. Each one builds its parameter map from scratch and copies the same signed-in token line. Each one also overrides the error callback only to call the parent, which suggests custom handling that isn't there. The one request that really handles errors, the home-data request, is hard to tell apart from the ones that don't. I'd like each request method to show only what is specific to it. The parameters sent and the error behaviour must stay exactly as they are.

The presenter starts three network calls through `add`, each with an anonymous `BaseSubsribe`. Two of them, `getPersonInfo` and `getPayOrder`, begin the same way. They create a new `ArrayMap<String, Object>` and put `PreferencesConfig.TOKEN.get()` under `"loginOnlyToken"`. `getPayOrder` then adds `"type"` as well. Both also override `onError(String msg)` with a body that does nothing but call `super.onError(msg)`.

That override is an awkward idiom. Overriding a method only to delegate to the parent behaves exactly like not overriding it, yet it costs five lines in each method. It also misleads: someone scanning the class sees three `onError` overrides and has to read all three to learn that only the home-data one does real work, calling `getView().error()`. The comment in `getMainData` already says the profile and pay-order requests leave error handling to `BaseSubsribe`, and the pass-through overrides get in the way of that statement.

The token map is the second piece of repetition. The string key `"loginOnlyToken"` is written out twice. Any new authenticated request added to this presenter would probably copy those two lines again. If the key ever had to be spelled consistently in one more call, nothing would tie the copies together.

I plan to add one small private method that returns a fresh map already holding the token. `getPersonInfo` passes its result straight into `getApiService().personData(...)`, because it has nothing else to add. `getPayOrder` takes the map from the helper and puts `"type"` on top. I will also delete both pass-through `onError` overrides. Each anonymous subscriber then overrides only `onSuccess`, which is where its real logic is.

I considered whether a shared helper could take a varargs list of extra key/value pairs, or a map to merge. That would push `"type"` into the helper call in a way that reads worse than a plain `map.put`. It would also invent an API this class doesn't need. A no-argument helper that the caller extends is the smallest thing that removes the duplication. I also considered keeping the token map in a field. That would be wrong. The token is read from preferences at request time and can change after login or logout, so the helper must read `PreferencesConfig.TOKEN.get()` on every call and return a new map each time. That is also why it returns a fresh `ArrayMap` rather than a shared instance that `getPayOrder` would then mutate.

`getMainData` keeps its own empty `ArrayMap`. Its request carries no token and no parameters, and its comment says so. Routing it through the token helper would change what the server receives, which the task rules out. Its `onError` override also stays, because it does real work.

For a concrete case, take a stored token of `t1` and a call to `getPayOrder("2", "1")`. Today the map sent to `payOrder` holds `loginOnlyToken=t1` and `type=1`. With the helper the map is built as `loginOnlyToken=t1` and then gets `type=1`, so the same two entries go out. `position` stays out of the map and still comes back through `payOrderSuccess("2", data)`. A call to `getPersonInfo()` with the same token sends exactly `loginOnlyToken=t1` both before and after the change. `ArrayMap` orders entries by key hash rather than insertion order anyway, so the order of the `put` calls cannot affect the request.

For errors, today a failed profile request runs the anonymous `onError`, which calls `super.onError(msg)` and nothing else. Once the override is gone, the same failure dispatches directly to `BaseSubsribe.onError(msg)`. It is the same method with the same argument, so whatever the base class does, probably showing a message or clearing a loading state, happens exactly as before. The view's `error()` is still called only from the home-data path.

Edge cases are few. If no token is stored, `PreferencesConfig.TOKEN.get()` returns whatever it returns today, probably an empty string or null. That value goes into the map just as before, because the helper makes the same call. `add`, `getApiService()`, `getView()` and the callback signatures stay the same. Nothing outside the class changes, `MainActivity` still creates the presenter with `new MainPresent()`, and no public method changes its signature.

No comment in the file becomes false. The class header still describes the three request kinds. The `getPayOrder` Javadoc still says `position` isn't sent. The `getMainData` remark about who reports failure becomes more literally true. I will document the new helper briefly, saying that it reads the token fresh on every call.

A test should pin down that the pay-order request map contains exactly `loginOnlyToken` and `type`, with no `position`. It should check that the profile map contains only `loginOnlyToken`, and that changing the stored token between two calls changes the value sent. A second check should confirm that a failing profile or pay-order request does not call `error()` on the view, while a failing home request still does.

@@ -28,6 +28,16 @@
      * must stay in step for the cache to hit.
      */
     private static final String CACHE_HOME_KEY = "homeDataFromJson";
+
+    /**
+     * Parameters shared by every request tied to the signed-in user. The token is read on each call
+     * and a fresh map is returned, so callers may add their own entries to it.
+     */
+    private ArrayMap<String, Object> tokenParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("loginOnlyToken", PreferencesConfig.TOKEN.get());
+        return map;
+    }
 
     public void getCacheData(DiskCacheManager cacheManager) {
         // The result is null when nothing has been cached yet, for example on first run. The view
@@ -65,9 +75,7 @@
     }
 
     public void getPersonInfo() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginOnlyToken", PreferencesConfig.TOKEN.get());
-        add(getApiService().personData(map), new BaseSubsribe<Result<PersonInfoResponseData>, MainView>(getView()) {
+        add(getApiService().personData(tokenParams()), new BaseSubsribe<Result<PersonInfoResponseData>, MainView>(getView()) {
             @Override
             public void onSuccess(Result<PersonInfoResponseData> result) {
                 super.onSuccess(result);
@@ -75,11 +83,6 @@
                 PreferencesConfig.NICKNAME.set(result.data.nickName);
                 PreferencesConfig.REPORTCOUNT.set(result.data.reportCount);
                 getView().personSuccess();
-            }
-
-            @Override
-            protected void onError(String msg) {
-                super.onError(msg);
             }
         });
     }
@@ -89,8 +92,7 @@
      * reply to the tapped row.
      */
     public void getPayOrder(String position, String type) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginOnlyToken", PreferencesConfig.TOKEN.get());
+        ArrayMap<String, Object> map = tokenParams();
         map.put("type", type);
         add(getApiService().payOrder(map), new BaseSubsribe<Result<PayOrderResponseData>, MainView>(getView()) {
             @Override
@@ -98,11 +100,6 @@
                 super.onSuccess(result);
                 getView().payOrderSuccess(position, result.data);
             }
-
-            @Override
-            protected void onError(String msg) {
-                super.onError(msg);
-            }
         });
     }
 }
